The activity tests check what the bookmark pop-up writes only straight after it writes it, in the same running activity. Nothing checks that a favourite or a bookmark is still there after a cold start, when everything is loaded again from the database. The one loading test uses rows seeded by hand, not rows the pop-up saved. A fault in how favourites or bookmarks are stored or reloaded would go unnoticed. So would a reload that duplicates entries, or a name check that ignores stored bookmarks. The suite should cover that round trip.

Today the suite has two halves that never meet. `firstActivityLoadsData` inserts a bookmark, its `bookmark_channel` rows and a `local_config` pair by hand, then checks that AppManager and the views show them. The other tests drive the pop-up and check the result in the same session. `favouriteTheSelectedChannel` checks the favorite column of channel 10, the favourites group, the fragment's list and the "\u2605 Gate" entry. `saveBookmarkOfPlayingWindows` checks `savedBookmarks()` and the bookmark group. No test starts the app again after the pop-up has written something. So the format the pop-up writes is never shown to be one the loader reads.

The cause is simply that there is no way in the file to say "cold start now". `startMain` builds a fresh MainActivity, but AppManager is a singleton. `setUp` resets it with `setProcessRunning(false)` so that "the data is loaded again". A second `startMain` inside one test would probably see the process as running and keep the lists from the first start. That would prove nothing about the database. A restart therefore has to take the old activity down, flip that same switch back, and only then build the new activity.

I want this as a small helper, `restartMain`, placed next to `startMain`. It calls `controller.pause().stop().destroy()`, calls `AppManager.getInstance().setProcessRunning(false)`, clears `popUpIntent`, and returns `startMain()`. Clearing `popUpIntent` matters: the saved request belongs to the activity just destroyed. A later `returnToMain` must answer a request made by the new activity, and `openPopUp` sets `popUpIntent` again before that happens. Since `startMain` reassigns both `controller` and `main`, every existing helper (`play`, `openPopUp`, `returnToMain`) works on the new activity without change.

I considered building a second activity with `Robolectric.buildActivity` directly in each test. That would scatter the AppManager switch across tests and make it easy to forget, giving exactly the false pass described above. I also considered a separate test class. But the seed rows, `play`, `openPopUp` and `saveBookmarkNamed` are all here, and the round trip is this file's own subject. I also avoid asserting on model accessors the file does not already use. All new checks go through `getMyFavorite`, `getBookMarkGroup`, `getBookMarkVector`, `getChannels`, `savedBookmarks`, the channel list adapter, the favourite fragment's ListView and the toast text, all used here already. For counts on the bookmark vector I only add `size()`, which any list offers.

For favourites, the end of `favouriteTheSelectedChannel` is the natural place. Gate has just gone from favorite 0 to 1 in the database, and the group counts 2. After `restartMain` I check three things. The favourites group still counts 2. The favourite fragment's adapter still counts 2. The channel list shows "\u2605 Gate" at position 0. I also check "\u2605 Hall" at position 1. Hall was seeded with favorite 1, and the same prefix probably applies to every favourite channel on load. A reload that lost Gate's flag would give 1 in both counts and a bare "Gate". A reload that appended to the lists left from before would give more than 2. The existing `ListView channels` local is simply reassigned from the new `main`, since the old view belongs to the destroyed activity.

For bookmarks, `saveBookmarkOfPlayingWindows` ends by checking the bookmark group after `returnToMain`. I extend it with a restart. After that, the first bookmark of group 0 must again be Entrance, with Gate at index 0 and Hall at index 2. The group must hold exactly one bookmark. With Gate in window 0, window 1 empty and Hall in window 2, the saved layout has Hall at index 2. If the loader compacted empty windows away, Hall would move to index 1, so this check also guards the stored positions. The size check of 1 catches a loader that both keeps the previous in-memory entry and adds the reloaded one.

Two new tests cover what one start cannot reach. The first saves Entrance with Gate in window 0 and restarts. It then plays Hall into window 1, saves Lobby, and restarts again. `savedBookmarks()` must then yield exactly two names, Entrance and Lobby. Lobby must have Hall at index 1, and the loaded group's vector must count 2. This pins that a session which loaded bookmarks from the database adds new ones beside them rather than replacing them. I collect names instead of relying on positions because nothing in the file fixes the load order of two bookmarks. `firstActivityLoadsData` only ever has one.

The second new test covers the name check. `bookmarkNameChecks` shows that a name already in the table, b5, is refused with `kErrorBookmarkNameUsed`, but those names were seeded. The new test saves Entrance through the pop-up and restarts. It then plays Hall into window 0 and tries to save Entrance again. It expects the same toast, a pop-up that is not finishing, and still one stored bookmark whose channel 0 is Gate. If the check ignored what was loaded and the save went through as an overwrite, channel 0 would read Hall. If it went through as an insert, the count would be 2. Playing Hall rather than Gate into window 0 is what makes an overwrite visible.

Edge cases worth being careful about: `returnToMain` asserts `isFinishing()` on the pop-up, so I only call it after a successful save. I never call it after the refused one. After a restart the selected window is whatever the new activity picks. `play` clicks the window before the channel, so the tests do not depend on that default. The destroyed activity's views are never touched after `restartMain`. Every read after it goes through `main` or `main.findViewById`.

Some comments must follow. The file header says rows written before `startMain` are the ones the activity shows. That stays true, but it should also say that `restartMain` starts over from the database, so later reads show what the pop-up wrote. The `controller` field doc says `main` is re-read after a configuration change, and now `restartMain` also replaces the controller. The comment in `setUp` about a new application each test should mention that the same switch is what lets one test load a second time.

Nothing in the existing assertions changes or loosens. Every current check runs before the new restart lines. The seed rows, the helpers' behaviour and the order of steps in `bookmarkNameChecks` and `cancelOrTapOutsideSavesNothing` stay as they are.

One assumption still has to hold: that `setProcessRunning(false)` makes the next MainActivity probably rebuild AppManager's lists rather than add to them. `setUp` already relies on this across tests, where each test sees exactly its own two channels. The new count checks turn that assumption into something pinned within a single test.

@@ -3,7 +3,9 @@
  * one device and two channels: Gate (id 10, favorite 0) and Hall (id 11, favorite 1). Helpers play
  * a channel into a window, open the pop-up through the favourite button, click its views and hand
  * its result back. Tests then check database rows, AppManager's lists and the shown views. Rows
- * written to db before startMain are the ones the activity shows.
+ * written to db before startMain are the ones the activity shows. restartMain drops everything
+ * loaded and starts a new activity from the database, so tests can check that what the pop-up
+ * wrote comes back after a cold start.
  */
 package com.elvoro.GuardingExpertHD.activity;
 
@@ -47,7 +49,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Drives the activity's lifecycle; main is re-read from it after a configuration change.
+     * Drives the activity's lifecycle; main is re-read from it after a configuration change, and
+     * restartMain replaces it with a new one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -58,7 +61,8 @@
 
     @Before
     public void setUp() {
-        // A new application each test: the data is loaded again.
+        // A new application each test: the data is loaded again. restartMain flips the same switch
+        // to load it a second time within one test.
         AppManager.getInstance().setProcessRunning(false);
         db = new DbEngine(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Both channels belong to device 1; Gate comes first in the channel list and Hall second.
@@ -76,6 +80,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         return main;
+    }
+
+    /**
+     * Stands for a cold start: the running activity is taken down, AppManager is told the process
+     * no longer runs and a new MainActivity is started, so everything it shows is read again from
+     * the database.
+     */
+    private MainActivity restartMain() {
+        controller.pause().stop().destroy();
+        AppManager.getInstance().setProcessRunning(false);
+        // The kept request belongs to the activity just destroyed; openPopUp sets a new one.
+        popUpIntent = null;
+        return startMain();
     }
 
     /** Plays the channel at that place of the channel list in the window at that index. */
@@ -178,6 +195,15 @@
         assertEquals(2, shadowOf(popUp).getResultCode());
         // The fallback -2 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, shadowOf(popUp).getResultIntent().getIntExtra("favorited_saved", -2));
+
+        // After a cold start the flag is read back from the database: the favourites still count 2,
+        // not fewer and not doubled, and both favourite channels keep their prefix.
+        restartMain();
+        assertEquals(2, AppManager.getInstance().getMyFavorite().get(0).getChannelList().size());
+        assertEquals(2, ((ListView) main.getFavoriteFragment().getView()).getAdapter().getCount());
+        channels = main.findViewById(R.id.channel_list);
+        assertEquals("\u2605 Gate", channels.getAdapter().getItem(0).toString());
+        assertEquals("\u2605 Hall", channels.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -198,6 +224,51 @@
         assertEquals("Hall", saved.getChannels().get(2).getName());
         // Once the result is handed back, AppManager's bookmark group lists the new bookmark too.
         assertEquals("Entrance", AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().get(0).getName());
+
+        // After a cold start the bookmark is loaded once, with each channel in the window it was
+        // saved from, so Hall is still at index 2.
+        restartMain();
+        BookMarkInfo reloaded = AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().get(0);
+        assertEquals("Entrance", reloaded.getName());
+        assertEquals("Gate", reloaded.getChannels().get(0).getName());
+        assertEquals("Hall", reloaded.getChannels().get(2).getName());
+        assertEquals(1, AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().size());
+    }
+
+    @Test
+    public void bookmarksFromTwoStartsBothComeBack() {
+        startMain();
+        play(0, 0);
+        BookMarkPopActivity first = openPopUp();
+        saveBookmarkNamed(first, "Entrance");
+        returnToMain(first);
+
+        // The second bookmark is saved by an activity that loaded Entrance from the database; it
+        // must be stored beside Entrance, not in its place.
+        restartMain();
+        play(1, 1);
+        BookMarkPopActivity second = openPopUp();
+        saveBookmarkNamed(second, "Lobby");
+        assertEquals(2, shadowOf(second).getResultCode());
+        returnToMain(second);
+
+        restartMain();
+        // Names are collected because the load order of two bookmarks is not fixed here.
+        ArrayList<String> names = new ArrayList<>();
+        BookMarkInfo lobby = null;
+        for (BookMarkInfo bookmark : savedBookmarks()) {
+            names.add(bookmark.getName());
+            if ("Lobby".equals(bookmark.getName())) {
+                lobby = bookmark;
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Entrance"));
+        assertTrue(names.contains("Lobby"));
+        // Lobby was saved with Hall playing in window 1.
+        assertEquals("Hall", lobby.getChannels().get(1).getName());
+        // The loaded group holds both as well, each once.
+        assertEquals(2, AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().size());
     }
 
     @Test
@@ -225,6 +296,28 @@
     }
 
     @Test
+    public void nameCheckSeesBookmarksFromEarlierStart() {
+        startMain();
+        play(0, 0);
+        BookMarkPopActivity first = openPopUp();
+        saveBookmarkNamed(first, "Entrance");
+        returnToMain(first);
+
+        // After a cold start the name is known only from the database, and it still counts as
+        // used. Hall now plays in window 0, so an overwrite would show up as a changed channel.
+        restartMain();
+        play(0, 1);
+        BookMarkPopActivity again = openPopUp();
+        saveBookmarkNamed(again, "Entrance");
+        assertEquals(main.getString(R.string.kErrorBookmarkNameUsed), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The stored bookmark is untouched: still one row, still with Gate in window 0.
+        ArrayList<BookMarkInfo> saved = savedBookmarks();
+        assertEquals(1, saved.size());
+        assertEquals("Gate", saved.get(0).getChannels().get(0).getName());
+    }
+
+    @Test
     public void cancelOrTapOutsideSavesNothing() throws Exception {
         startMain();
         play(0, 0);
